ApiTask takes the loop that the callback should run on as its own argument, but every case here passes the main loop. Nothing shows that a different callback loop is honoured. A task that delivers on the api loop should call back there, for both a result and a converted error, without the main looper being involved. The existing main-loop case also never shows that its delivery waits for the main looper. Both gaps should be covered so that a regression in callback-loop handling is caught.

Every test in this class builds its task through go, and go always passes App.getApiLoop() as the request loop and App.getMainLoop() as the callback loop. The callback records whether it ran on the main looper as the third field of each entry in mHeard. Every expected string ends in "true". So the callback-loop argument of ApiTask is only ever checked with one value. If ApiTask ignored it and always posted to the main loop, or always used the request loop, the main-loop cases alone might not show it. The first would pass outright. The second would fail only on the third field, and never through a case that uses a different callback loop on purpose.

I want a case that routes the callback to the api loop. The least intrusive way is to keep the existing go(policy) signature for the three current tests and add an overload with a boolean that picks the callback loop. I prefer a boolean to passing the loop object itself. The test never needs to name the loop's type, and that type would need an import I would otherwise have to guess. The choice becomes a ternary between App.getApiLoop() and App.getMainLoop() at the single place where the task is built. Those two calls already feed the same constructor positions, so both arms should share a type.

Waiting is the next question. flush drains the api loop and then idles the main looper. For an api-loop callback that order is wrong in two ways. First, idling the main looper would hide whether the delivery needed it. Second, a single awaitApiLoop may not be enough. go posts the request, and awaitApiLoop then posts its latch task behind it. If ApiTask posts the delivery to the callback loop instead of running it inline, that delivery lands behind the latch task. The latch can then count down before the callback has run. A second round of awaitApiLoop then waits for everything queued during the first round, including such a delivery. I put this into a small helper, so the new test reads as plainly as the old ones. If ApiTask happens to call back inline on the same loop, the second round is simply cheap.

mHeard is a plain ArrayList, and in the new case the api thread appends to it. I do not think it needs to become a synchronized list. The append runs on the api thread before the final latch task, which runs on that same thread and counts down. The test thread reads only after latch.await returns true, so the CountDownLatch already orders the write before the read. No two threads append at the same time, because each case delivers from a single thread. I will write that reasoning down next to the field, as the existing comment does for the volatile counters.

The new case should mirror the first one. A NoRetry task on the api callback loop should give "ok:api/null/false" after settling the api loop, with the main looper never idled. A second NoRetry task with mFailuresLeft at 1 should add "null/down/false". That second entry carries the IOException that convertError built from the IllegalStateException message, now delivered on the api loop. mRequests should be 2, which shows that NoRetry did not try again on this path either. Under the current code none of this is tested. With the new lines, a task that still delivered on the main loop would leave mHeard empty at the first assertion and fail there.

I also want to sharpen the existing main-loop case in the same direction. Right now it calls flush and checks the final list, so it cannot tell whether the delivery had already run before the main looper idled. I split its first flush into awaitApiLoop, then an assertion that mHeard is still empty, then the main looper idle. The cancel test already relies on a delivery staying queued on the main looper until idle, so this adds no new assumption about the Robolectric looper mode. For the first task the list is empty after the api loop drains and becomes "ok:api/null/true" only after the idle.

I leave retries out of the api-loop case on purpose. The retry test shows that DefaultRetryPolicy's delay is released by advancing the main looper's clock. With the callback on the api loop, it is unclear which clock the delay would follow. A test that had to guess would be brittle. Cancellation on the api loop is also racy from the test thread, because the request and the delivery would both run on the api thread before cancel could slip in between. Neither case belongs in this change.

The class header says the callback always runs on the main loop, and that flush drains the api loop before the main looper. I adjust the header so that it says the callback runs on the loop passed in, which is the main loop unless a test asks for the api loop. I also mention the second draining helper for that case. The class header's description of each entry in mHeard stays accurate, since the third field still means "ran on main looper".

Nothing outside this test class depends on go or flush, so adding an overload and a helper changes no caller. The three existing tests keep their expected strings and their checks. One check is added, and none is dropped or loosened.

To sum up the behaviour with values: go(new NoRetry<>()) then flush still yields "ok:api/null/true", and mHeard is now also shown to be empty until the main looper idles. go(new NoRetry<>(), true) then settleApiLoop yields "ok:api/null/false" with the main looper untouched. A failing request on that path yields "null/down/false".

@@ -1,9 +1,11 @@
 /*
  * Tests ApiTask, which runs an AbsApiBase request on the api loop and hands the result, or the
- * converted error, to a callback on the main loop, retrying as a RetryPolicyBase decides. mApi
- * counts its calls and throws while mFailuresLeft is above zero. Each callback appends
+ * converted error, to a callback on the loop it is given, retrying as a RetryPolicyBase decides.
+ * The callback loop is the main loop unless a test asks for the api loop. mApi counts its calls
+ * and throws while mFailuresLeft is above zero. Each callback appends
  * "result/error message/ran on main looper" to mHeard. The tests call go, then flush, which drains
- * the api loop before the main looper so that posted deliveries are run.
+ * the api loop before the main looper so that posted deliveries are run. Tests that call back on
+ * the api loop use settleApiLoop instead and never idle the main looper.
  */
 package ashy.earl.net;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class ApiTaskTest extends AppTest {
+    /**
+     * Appended to on the callback loop, which may be the api loop's thread. The test thread reads it
+     * only after a latch from awaitApiLoop has counted down on that thread, which orders the append
+     * before the read.
+     */
     private final List<String> mHeard = new ArrayList<>();
     /**
      * Volatile because the request runs on the api loop's thread while the test thread sets and
@@ -59,9 +66,16 @@
     };
 
     private ApiTask<String, String, IOException> go(RetryPolicyBase<IOException> policy) {
+        return go(policy, false);
+    }
+
+    /** Starts a task whose callback runs on the api loop when callbackOnApiLoop is true. */
+    private ApiTask<String, String, IOException> go(RetryPolicyBase<IOException> policy,
+            boolean callbackOnApiLoop) {
         Callback<String, IOException> callback = (result, error) -> mHeard.add(result + "/"
                 + (error == null ? null : error.getMessage()) + "/" + (Looper.myLooper() == Looper.getMainLooper()));
-        return new ApiTask<>("ok", mApi, callback, policy, App.getApiLoop(), App.getMainLoop(), "t", "p").go();
+        return new ApiTask<>("ok", mApi, callback, policy, App.getApiLoop(),
+                callbackOnApiLoop ? App.getApiLoop() : App.getMainLoop(), "t", "p").go();
     }
 
     /** Waits until the api loop has run what was posted to it before. */
@@ -77,6 +91,15 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Drains the api loop twice. A delivery that the request posts back to the api loop lands
+     * behind the first latch task, so only the second round is sure to have run it.
+     */
+    private static void settleApiLoop() throws InterruptedException {
+        awaitApiLoop();
+        awaitApiLoop();
+    }
+
     private static void flush() throws InterruptedException {
         // The api loop must run first, so that any delivery it posts is already queued when the
         // main looper idles.
@@ -87,7 +110,10 @@
     @Test
     public void deliversResultAndUnretriedErrorOnCallbackLoop() throws Exception {
         go(new NoRetry<>());
-        flush();
+        awaitApiLoop();
+        // The request has run, but its delivery waits for the main looper.
+        assertEquals(List.of(), mHeard);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok:api/null/true"), mHeard);
         mFailuresLeft = 1;
         go(new NoRetry<>());
@@ -95,6 +121,20 @@
         // The IllegalStateException reaches the callback through convertError as an IOException
         // with the same message, and with a null result. NoRetry delivers it at once.
         assertEquals(List.of("ok:api/null/true", "null/down/true"), mHeard);
+    }
+
+    @Test
+    public void deliversResultAndUnretriedErrorOnApiCallbackLoop() throws Exception {
+        go(new NoRetry<>(), true);
+        settleApiLoop();
+        // The main looper is never idled here, so the delivery cannot have gone through it.
+        assertEquals(List.of("ok:api/null/false"), mHeard);
+        mFailuresLeft = 1;
+        go(new NoRetry<>(), true);
+        settleApiLoop();
+        assertEquals(List.of("ok:api/null/false", "null/down/false"), mHeard);
+        // NoRetry does not try again when the callback runs on the api loop either.
+        assertEquals(2, mRequests);
     }
 
     @Test
